Restoring and comparing points happens once per value, yet both do more steps than they need. The comparison tests each operand for null and then runs a type test that already covers null, and both restore methods hold X and Y in locals misleadingly named width and height. Make these paths direct, with the same scores, points and read order as today.

The comparison opens with two guards. Each one asks whether an operand is null and then whether it is a DPoint, and returns 0 if either check fails. The null question is redundant, because instanceof is already false for null. Two valid points therefore go through four tests before the casts to l and r, where two are enough. The two persistIn methods have a smaller version of the same problem: each reads a coordinate into width and another into height, only to hand both straight to the DPoint constructor. The positional one even needs a comment to explain that those names really carry X and Y.

I expect the gain in speed to be small. A JIT compiler probably folds the null test into the type test once the method is warm, and locals cost next to nothing. What remains certain is that there is less to execute in interpreted code and less to read on a path that runs for every value. I don't see a larger saving that is safe. Returning early when both operands are the same instance looks tempting, but a point holding NaN is not equal to itself under an exact double comparison, so that shortcut could alter a score.

For the guards I fold both type tests into one condition, still asking about right before left. If right is null, the present code stops at the null test and returns 0; the new condition finds that null is not an instance of DPoint and returns 0 as well. If right is a point and left is a String, the first guard passes today and the second returns 0, and the combined condition gives the same result through its second half. With two real points, neither half holds and control reaches the casts as before, after two tests instead of four. The comment should say why no null test is needed, otherwise someone is likely to put it back.

For the restore methods I pass the reads directly as constructor arguments. The order matters for the positional reader, and Java evaluates arguments left to right, so index 0 is still read before index 1. With 1.5 at index 0 and 2.0 at index 1, the present lines build a DPoint from 1.5 and 2.0, and so do the new ones. The named reader asks for X and then Y just as it does now, and its remark about matching keys stays true. The positional comment has to change, since it talks about locals that no longer exist.

A test should pin down a score of 0 for null and for a foreign type on each side separately, including both operands null. For restoring, it should use different X and Y values, so that swapped coordinates cannot pass unnoticed, and check through a recording reader that index 0 is requested before index 1.

@@ -39,13 +39,9 @@
 	 */
 	public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxilaryDataMgr)
 	{
-		// read order is x, y
-		double width  = persist.readDouble(0);
-		// Index 1 holds Y because persistOut writes Y second; the locals named width and height
-		// carry X and Y here.
-		double height = persist.readDouble(1);
-		
-		return new DPoint(width, height);
+		// Index 0 holds X and index 1 holds Y, the order persistOut writes them in; arguments
+		// are evaluated left to right, so X is also read first.
+		return new DPoint(persist.readDouble(0), persist.readDouble(1));
 	}
 
 	/* (non-Javadoc)
@@ -54,10 +50,7 @@
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxilaryDataMgr)
 	{
 		// The keys match those persistOut writes, so order does not matter here.
-		double width  = persist.readDouble(X);
-		double height = persist.readDouble(Y);
-		
-		return new DPoint(width, height);
+		return new DPoint(persist.readDouble(X), persist.readDouble(Y));
 	}
 
 	/* (non-Javadoc)
@@ -65,13 +58,9 @@
 	 */
 	public int compare(Object left, Object right, ICompareValueClass nestedDoCompare)
 	{
-		// A null or non-DPoint on either side scores 0 rather than throwing.
-		if (right == null || (right instanceof DPoint) == false)
-		{
-			return 0;
-		}
-		
-		if (left == null || (left instanceof DPoint) == false)
+		// A null or non-DPoint on either side scores 0 rather than throwing; instanceof is
+		// already false for null, so no separate null test is needed.
+		if ((right instanceof DPoint) == false || (left instanceof DPoint) == false)
 		{
 			return 0;
 		}
